The sapphire armor set repeats the same setup in several places. Each of the four pieces spells out the same item properties, including the creative tab, so moving the set to another tab means touching four lines that must stay in step. The durability and defense tables are also written inline as fresh array literals inside the material methods, which hides them in expressions and rebuilds them on every call.

I'd like the tab choice and the per-slot numbers each stated once, with the pieces only naming their slot. The values, tab and registered items must stay exactly as they are today.

Today every concrete piece (Helmet, Chestplate, Leggings and Boots) calls the single base constructor with its slot plus `new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS)`. That properties expression is copied four times, word for word. The only thing that really differs between the pieces is the `EquipmentSlot` constant. If the tab ever changes, or another property is wanted on the whole set, all four lines have to be edited, and a missed one silently puts one piece somewhere else.

The material methods have a related problem. `m_7366_` builds `new int[]{13, 15, 16, 11}` and multiplies by a bare 33. `m_7365_` builds `new int[]{3, 6, 8, 3}`. Both tables are indexed by `slot.m_20749_()`, and both are allocated again on every call. That is wasteful, but the bigger issue is readability. The numbers that define the set sit inside return expressions, and the only documentation of the multiplier and the valid index range is a comment wedged into one method.

For the properties, I will add a second public constructor that takes only the slot and delegates with `this(slot, new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS))`. The four subclasses then become `super(EquipmentSlot.HEAD)` and so on. I keep the existing two-argument constructor exactly as it is, so anything that builds a piece with custom properties still compiles and behaves the same. The class is abstract, so visibility barely matters, but I leave the new constructor public to match the existing one.

For the tables, I will lift the two arrays and the multiplier into private static final fields: `DURABILITY_BASE`, `DEFENSE` and `DURABILITY_MULTIPLIER`. The anonymous material reads them directly. Because the material is an anonymous class created inside the constructor, it can see the enclosing class's static fields without any extra plumbing. The arrays are private and never handed out, so sharing one instance across calls cannot leak mutation.

The code suggests another option: pull the whole anonymous `ArmorMaterial` out into a single static field, so the four pieces share one material instead of each constructing its own. That would remove more duplication. However, it means re-indenting and moving every method of the material, which is a much larger reshuffle than the problem needs. It also changes object identity in a way I would rather treat as a separate step. Extracting the tables and the tab keeps the material where it is and touches only the lines that carry duplicated data.

The comment on `m_7366_` currently says both the worked example and "Only indices 0 to 3 are valid." The index-range statement describes the tables rather than that one method, so I will move it to a comment above the new static arrays. There it applies to both tables. The worked example stays on the durability method, still accurate because the base values and the multiplier are unchanged. The file header says all pieces are listed under `TAB_SAPHIR_LUCKY_BLOCK_DROPS`, and that remains true, now from one place.

Here is a concrete check. For a slot whose index is 0, the present code computes `new int[]{13, 15, 16, 11}[0] * 33`, which is 13*33 = 429. The new code computes `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is also 13*33 = 429. For index 2, the old defense is `new int[]{3, 6, 8, 3}[2]` = 8, and the new `DEFENSE[2]` is also 8. Durability at index 2 is 528 both ways. An index outside 0 to 3 threw `ArrayIndexOutOfBoundsException` before and still does, since the lookups are plain array accesses on arrays of the same length.

On the caller side, the registry creates each piece with its no-argument constructor, such as `new SaphirChestplateItem.Helmet()`. Those constructors keep their signatures, so registration is unaffected. The Chestplate's `onArmorTick` override is not touched and still passes the world and the wearer's `m_20185_`, `m_20186_` and `m_20189_` to `SaphirChestplateBodyTickEventProcedure`. The enchantability, sound, repair ingredient, name, toughness and knockback methods are not involved.

A test worth having would construct each of the four pieces and assert several things. First, the material's `m_7366_` and `m_7365_` return 429/3, 495/6, 528/8 and 363/3 for indices 0 through 3. Second, each item lands in `TAB_SAPHIR_LUCKY_BLOCK_DROPS`. Third, the two-argument constructor still honours whatever properties it is given. Together these pin down that moving the numbers and the tab into shared definitions changed nothing observable.

The result is seven focused spots: the new fields and constructor at the top of the class, the two table lookups in the material, and the four one-line subclass constructors. Every one of them serves the single goal of stating the set's data once.

@@ -22,16 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SaphirChestplateItem extends ArmorItem {
+	// Per-slot values indexed by EquipmentSlot.m_20749_(); only indices 0 to 3 are valid.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	public SaphirChestplateItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS));
+	}
+
 	public SaphirChestplateItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier is 33 here, so index 0 gives 13*33 = 429 and index 2 gives 16*33
-				// = 528. Only indices 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// = 528.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,13 +75,13 @@
 
 	public static class Helmet extends SaphirChestplateItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS));
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SaphirChestplateItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS));
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -83,13 +92,13 @@
 
 	public static class Leggings extends SaphirChestplateItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SaphirChestplateItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS));
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
